On an extractor-variant l0_2, calling t before V has chosen an extractor does nothing, and the request to turn off seeking is silently lost. The extractor that V then picks still seeks. A caller may know before V runs that the stream must not be seeked, yet today it has to hold that decision back and call t afterwards. An early t call should take effect on the extractor that V chooses, once that extractor is initialized. Calling t after V should work as it does now, and e0 should end the request, so a later extractor starts with seeking untouched.

Today t reads the extractor from slot c and returns at once when the slot is null. Nothing records that the call happened. The comment on t admits this by saying that it does nothing before an extractor is chosen, and the file header lists t among the methods that need V first. So the rule is documented, but breaking it produces no error, and the only symptom is an extractor that still seeks.

The cause is that t acts only on an object and keeps no state of its own. V ends by calling initialize on the extractor in c and has no way to know that anyone asked for seeking to be off. The information exists for the length of one call and then disappears. To fix this, the instance has to remember the request, and V has to look at it.

I want a typed Boolean field, seekingDisabled, next to the three slots. Putting the request into c or d as a marker would fit the habit of this class, but it would break the casts: t and e0 both treat c as an Extractor or null, so any other value there makes them throw. The slots are also all in use for this variant once V has run. A separate field with a clear name is safer, and it starts as false for every constructor, so the other variants are unaffected.

The work that t does now moves into a private helper, disableUnderlyingSeeking, with its body unchanged. It still returns when c is null, and it still checks that the underlying implementation is a SeekableExtractor. t sets seekingDisabled and then calls the helper, so a call made after V acts immediately, as it does now. V calls the same helper when the field is true, which keeps the type check in one place.

The position inside V matters. I apply the request after initialize and not at the moment when c is assigned. A caller who follows the current rule runs t after V has returned, so the extractor has always been initialized by the time seeking is turned off. Keeping that order means an extractor never receives the request in a state that it does not meet today. Whether some extractor would tolerate the reverse order is something I would have to check, and there is no reason to depend on it.

Take a call to t followed by V, where V picks an extractor whose underlying implementation is a SeekableExtractor. Under the present code c is null during t, so t returns, V calls initialize, and seeking stays on. With the change, t sets seekingDisabled to true and the helper returns because c is null. V then calls initialize, finds the field true and turns seeking off. If the underlying implementation is not a SeekableExtractor, the helper's type check fails and nothing happens in either case.

The lifetime of the request needs a decision. Now consider V, t, e0 and then V again. At present the second extractor is never told to stop seeking, because t only touched the first one. If the field survived e0, the second extractor would suddenly lose seeking, and existing callers would notice. So e0 resets seekingDisabled to false, which fits its role of releasing and forgetting the extractor. A caller who wants the next extractor restricted as well calls t again, and may now do so before V.

A failed selection behaves differently on purpose. When V throws UnrecognizedStreamException, it never reaches initialize, and the field stays true. A later V on the same instance that does find an extractor then honours the earlier request. That seems right to me, since the caller has not withdrawn it, and e0 remains the way to do so. Calling t both before and after V turns seeking off twice on the same extractor, which is no different from calling t twice after V today.

Three comments become wrong and have to follow. The file header should require V only before d0 and g0 and say that t may run on either side of V. The class comment says that every variant keeps its state in the three slots, which no longer holds for the extractor variant. The comment on t has to describe the remembered request and when it ends. No signature changes, and the setup code that uses l0_2 to fill an SdkConfig calls none of V, t or e0, so it is unaffected.

A test should use a factory that returns a fake extractor which records its calls. It should pin down that t before V turns seeking off exactly once and only after initialize, that t after V still acts immediately, and that V without t leaves seeking alone. It should also check that t followed by e0 and V leaves seeking on, and that a request made before a failed V reaches the extractor chosen by the next successful one.

@@ -5,8 +5,9 @@
  * formatting commands. Every constructor writes a variant code into a and its own values into the
  * untyped slots b, c and d. Each method casts those slots back to the types its constructor
  * stored, so a method is usable only on an instance built by the matching constructor; other slot
- * contents make the cast throw. Several variants need a call order: V before d0, g0 or t,
- * initialize before consume, and the lifecycle dispatcher's methods run in event order.
+ * contents make the cast throw. Several variants need a call order: V before d0 or g0,
+ * initialize before consume, and the lifecycle dispatcher's methods run in event order. In the
+ * extractor variant t may run before or after V.
  */
 package androidx.lifecycle
 
@@ -104,8 +105,9 @@
 import viewmodel.MutableExtras
 
 /**
- * Every variant keeps its state in the three generic slots below, so the slots' meaning depends on
- * the constructor that ran.
+ * Every variant keeps its main state in the three generic slots below, so the slots' meaning
+ * depends on the constructor that ran. The extractor variant also uses seekingDisabled, which the
+ * other variants leave false.
  */
 class l0_2 : PayloadReader {
     // Identifies which of the constructor variants built this instance.
@@ -126,6 +128,12 @@
      * SdkConfig, TrackOutput or the scope cache.
      */
     private var d: Any? = null
+    /**
+     * Extractor variant only: true from a call to t until the next e0. It is separate from the
+     * slots because the request can arrive while c is still null, and c may hold nothing but an
+     * Extractor.
+     */
+    private var seekingDisabled: Boolean = false
 
     /**
      * Descriptor variant: G, A and P read the descriptor, the arguments and the optional enclosing
@@ -502,6 +510,11 @@
             }
         }
         (c as Extractor).initialize(output)
+        // A request made through t before the extractor was chosen is applied now. It comes after
+        // initialize, so the extractor sees the same order as when t runs after V.
+        if (seekingDisabled) {
+            disableUnderlyingSeeking()
+        }
     }
 
     fun X() {
@@ -606,9 +619,11 @@
 
     /**
      * Releases and forgets the extractor, so the next V selects one again. The input is cleared
-     * even when there is no extractor.
+     * even when there is no extractor. A request made through t ends here too, so the extractor
+     * selected next keeps its seeking unless t is called again.
      */
     fun e0() {
+        seekingDisabled = false
         val extractor = c as Extractor?
         if (extractor != null) {
             extractor.release()
@@ -730,10 +745,20 @@
     }
 
     /**
-     * Turns off seeking on the underlying extractor when it supports that; does nothing before an
-     * extractor is chosen.
+     * Turns off seeking on the underlying extractor when it supports that. Before an extractor is
+     * chosen the request is remembered, and V applies it to the extractor it selects. The request
+     * lasts until e0.
      */
     fun t() {
+        seekingDisabled = true
+        disableUnderlyingSeeking()
+    }
+
+    /**
+     * Applies the request made through t to the extractor in c; does nothing while c is null or
+     * when the underlying extractor is not a SeekableExtractor.
+     */
+    private fun disableUnderlyingSeeking() {
         val extractor = c as Extractor? ?: return
         val underlying = extractor.getUnderlyingImplementation()
         if (underlying is SeekableExtractor) {
